The playback channel parser always returns every link in the feed. The filmname text carries a date as its first pipe-separated field. A screen that shows one day's playback list therefore has to parse the whole document and then walk the result to throw most of it away. There is no way to ask the parser for one day only.

I want to be able to pass a date when parsing and get back only the entries whose date field matches it. Existing calls with just an input stream must keep returning every entry, in document order, exactly as today.

The parser walks the pull events once. On each `link` start tag it opens a fresh `LiveBackDetails`, and the child text elements fill it. The `filmname` text is cut with a `StringTokenizer` on `|`, and each group of three tokens sets filmdata, filmtime and filmname in that order. When a `link` end tag arrives, the open entry is appended to `playBackChannels` unconditionally and the field is cleared. So the date is known for each entry by the time its link closes, but nothing uses it to decide whether the entry belongs in the result.

The request code calls `parse(is)` and takes the list as it comes. The tests do the same with a small inline document. Both must go on getting the full list. That rules out changing the one existing method's meaning and points to an overload that takes the date. The old signature can delegate to it with `null`, which I treat as "keep everything". A null filter then takes exactly the path the current code takes: every closed link is added, in order.

One option is to filter the finished list after the loop, comparing each entry's stored date. That needs a getter on `LiveBackDetails`. The parser only ever calls setters on it, and I would rather not lean on an accessor I haven't confirmed exists. It would also build entries just to drop them. The simpler course is to remember the date token locally as it is read. In the filmname loop I pull the first token of each group into a field, `currentFilmdata`, then hand that same string to `setFilmdata`. The value compared at the end tag is therefore byte for byte what the entry stores. When several groups of three appear, the last group already wins for the stored fields, and the remembered date follows the same rule, so the filter judges the entry by the date it actually carries. I will mend the existing comment to say so.

The remembered date has to be reset when each `link` opens. Otherwise an entry with no `filmname` child would inherit the previous entry's date and could be wrongly kept. With the reset, such an entry has a null date. Under a non-null filter, `filmdataFilter.equals(null)` is false, so it is dropped. Under a null filter it is kept as before. That matches what a caller asking for one day would expect: an entry without a date belongs to no particular day.

The filter itself lives in an instance field set at the top of each call, like the list and the open entry already are. Every call assigns it, and the one-argument form passes null, so a filtered call cannot leak into a later unfiltered call on the same parser object. The field does not make the parser safe for concurrent use, but neither do the existing fields. The class header comment states that the list and open entry are instance fields, and I will extend it to mention the filter.

The comparison is exact `String.equals`, with no trimming or case folding. Tokens come straight from `parser.getText()` split on `|`. The caller should pass the date in the same textual form the feed uses. I won't guess at date formats or try to parse them. The feed's format is not defined here, and normalising it would change what `setFilmdata` stores, which this change has no reason to touch.

The other behaviours stay put. The filmname loop still pulls three tokens per pass. A token count that is not a multiple of three still throws `NoSuchElementException` before the end tag is reached, whether or not a filter is given. Empty fields are still skipped by the tokenizer. If the document has no links, or none match, the result is an empty `ArrayList` rather than null, because the list is still created on START_DOCUMENT. The remaining unused fields stay where they are.

Take a document with two links whose filmname texts are "2013-05-01|08:00|News" and "2013-05-02|09:00|Sports". Today `parse(is)` returns two entries: News first, Sports second. After the change `parse(is)` returns the same two in the same order, and `parse(is, "2013-05-02")` returns one entry with filmdata "2013-05-02", filmtime "09:00" and filmname "Sports". `parse(is, "2013-05-03")` returns an empty list.

Now a third link with only a `filmid` child and no `filmname`. `parse(is)` keeps it as today, with its date unset. `parse(is, "2013-05-01")` drops it, because its remembered date was reset to null when its link opened. Without that reset, it would have carried "2013-05-02" from the link before it and could have slipped into a filter for that day.

A test should pin down several things. The one-argument call returns everything in document order. A matching filter keeps only the matching entries, with all their fields intact. A non-matching filter yields an empty, non-null list. A link without filmname is excluded under a filter but included without one. A filmname with two groups of three is judged by the second group's date. Reusing one parser instance for a filtered call followed by an unfiltered call should show the second call unaffected by the first.

@@ -1,8 +1,9 @@
 /*
  * Turns XML link elements into a list of LiveBackDetails entries. Each link start tag opens an
  * entry, child text fills it, and the filmname text is split on the pipe character into three
- * fields. The entry is appended when its link closes. The list and the open entry are instance
- * fields, and each parse call re-creates the list on START_DOCUMENT.
+ * fields. The entry is appended when its link closes, unless a filmdata filter is given and the
+ * entry's filmdata differs from it. The list, the open entry, its filmdata and the filter are
+ * instance fields, and each parse call sets the filter and re-creates the list on START_DOCUMENT.
  */
 package com.drarilin.lib.parser;
 
@@ -27,7 +28,23 @@
 	List<Link> links;
 	String tempColumnid;
 
+	// Filmdata value an entry must carry to be kept; null keeps every entry.
+	String filmdataFilter;
+	// Filmdata of the open entry, as last read from its filmname text; null until read.
+	String currentFilmdata;
+
 	public List<LiveBackDetails> parse(InputStream is) throws Exception {
+		return parse(is, null);
+	}
+
+	/**
+	 * Parses like parse(InputStream) but keeps only entries whose filmdata, the first field of
+	 * the filmname text, equals the given value exactly. A null value keeps every entry. Entries
+	 * without a filmname are dropped whenever a value is given.
+	 */
+	public List<LiveBackDetails> parse(InputStream is, String filmdata) throws Exception {
+		filmdataFilter = filmdata;
+		currentFilmdata = null;
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		parser.setInput(is, "UTF-8"); // 设置输入流 并指明编码方式
 
@@ -44,6 +61,8 @@
 					// Child tags below can be handled only while an entry is open, between link
 					// start and end.
 					playBackChannel = new LiveBackDetails();
+					// A new entry has no filmdata until its filmname text is read.
+					currentFilmdata = null;
 
 				}else if (parser.getName().equals("filmname")) {
 					eventType = parser.next();
@@ -52,9 +71,11 @@
 					// Each pass takes three tokens, so the token count must be a multiple of three
 					// or nextToken throws NoSuchElementException. StringTokenizer skips empty
 					// fields, so "a||c" yields two tokens. "a|b|c" sets filmdata a, filmtime b and
-					// filmname c. With several groups of three, the last group wins.
+					// filmname c. With several groups of three, the last group wins, and the
+					// filmdata filter is matched against that last group's filmdata.
 					while (token.hasMoreElements()) {
-						playBackChannel.setFilmdata(token.nextToken());
+						currentFilmdata = token.nextToken();
+						playBackChannel.setFilmdata(currentFilmdata);
 						playBackChannel.setFilmtime(token.nextToken());
 						playBackChannel.setFilmname(token.nextToken());
 					}
@@ -81,9 +102,13 @@
 
 			case XmlPullParser.END_TAG:
 				if ("link".equals(parser.getName())) {
-					// An entry joins the result only when its link element closes.
-					playBackChannels.add(playBackChannel);
+					// An entry joins the result only when its link element closes, and only if
+					// no filter is set or its filmdata equals the filter.
+					if (filmdataFilter == null || filmdataFilter.equals(currentFilmdata)) {
+						playBackChannels.add(playBackChannel);
+					}
 					playBackChannel = null;
+					currentFilmdata = null;
 				}
 
 				break;
